The settings screen sends the "Настройки" analytics event even when a setting has not changed. Opening a list setting and tapping the entry that is already selected is reported as a change. So is confirming a text field without editing it, or ticking and unticking an item in a multi-choice dialog. This inflates the statistics on which settings people really change.

Send the event only when the new value differs from the current one. A text field that was never filled in and is confirmed blank also counts as unchanged. Storing values and the change hook for subclasses must work as before.

The base fragment is the change listener for the settings. PreferenceActionHandler assigns it to a preference's onPreferenceChangeListener. Every call to onPreferenceChange goes straight to onPreferenceChanged and then returns true. The hook fetches the reporter, builds a one-entry map from preference.key and newValue, asserts that the reporter is not null and calls AppMetrica.reportEvent. At no point is newValue compared with the value that the preference already holds.

That would be fine if the listener only fired for real changes, but androidx.preference does not promise this. The listener means that the user has submitted a value. The dialog of a ListPreference calls it for whichever entry is tapped, including the selected one. EditTextPreference calls it whenever the dialog is confirmed. MultiSelectListPreference remembers that something was toggled, so ticking an item and unticking it again still counts when the dialog is confirmed. The comment above the map speaks of one entry per change, and in these cases that is not what gets sent.

Take a ListPreference with the key "pref_theme" and the current value "dark". If the user opens it and taps "dark" again, the present lines send {"pref_theme": "dark"} under "Настройки". With the comparison in place, "dark" equals preference.value and nothing is sent. If the user taps "light" instead, the values differ and {"pref_theme": "light"} goes out exactly as it does today.

The comparison is possible because of when the listener runs. A preference asks its listener first and stores the value only after the listener returns true, so inside onPreferenceChange the preference still holds the old value. The whole check rests on this order, so I want it written down at that method, where someone might otherwise move things around. Returning true has to stay as well, because returning false would make the preference reject the value.

I considered putting the check in onPreferenceChange and skipping the hook entirely for an unchanged value. That is shorter, but it changes what subclasses get. PreferenceFragment overrides onPreferenceChanged and calls the base version through super, and its override probably does work of its own that may be expected on every confirmation. Only the analytics event is wrong here, so the check belongs right before the event in the base implementation. The override then still runs each time with the same arguments.

Preference itself has no public, typed getter for its current value, so the comparison has to go by type. ListPreference exposes value, MultiSelectListPreference exposes values and EditTextPreference exposes text. Everything else should keep reporting as it does now. A switch or checkbox passes the opposite of its current state, so its value always differs, and as far as I know the seek bar preference already compares before it calls the listener. An unknown custom preference also falls into that branch, where an extra event is better than a lost one. Reading SharedPreferences by key would be the other route, but it needs the stored type, and it misses defaults that were never persisted.

Two value shapes need care. The multi-choice dialog passes a set, and set equality compares contents, so {"mon", "tue"} equals the stored {"mon", "tue"} whatever the order of ticking. A text preference that was never filled in has a null text, while its dialog returns an empty string when it is confirmed blank. A plain comparison would call that a change and send an empty value, as the present lines do. The user sees a blank field before and after, so I treat null text as empty here. A ListPreference with no selection is different: its null value never equals a tapped entry, so the first choice is still reported.

I keep the analytics availability check ahead of the comparison. The hook fetches the reporter and applies reporter!! on every call, so a missing reporter fails even for an unchanged value. Returning before that point would quietly alter when the failure appears, which is a separate question from counting changes. The map, on the other hand, is only needed for the event, so it can be built after the comparison.

One assumption still has to be checked. If the PreferenceFragment override wrote the new value into the preference before calling super, the comparison would see equal values and drop a real change. That is unlikely, since the preference stores the value itself once the listener returns true, but the order inside that override deserves a look. The same goes for any custom list or text preference that stores first and notifies afterwards.

Tests should drive onPreferenceChange with real preference objects and count the events. A ListPreference set to "dark" should give no event for "dark" and one for "light". An equal set should give none and a set with one more item should give one. A text preference with null text should give none for an empty string and one for "a". A switch should still report each toggle. In all of these cases the method should return true and an overriding onPreferenceChanged should be called once.

@@ -5,6 +5,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -18,22 +21,31 @@
 abstract class SettingsFragmentBase : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
     lateinit var analytic: Lazy<*>
 
+    /**
+     * Вызывается до сохранения нового значения: в [preference] ещё лежит старое.
+     * На этом порядке основана проверка [isValueChanged]
+     */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         onPreferenceChanged(preference, newValue)
         return true
     }
 
     /**
-     * Отправка инфы о смене настроек
+     * Отправка инфы о смене настроек.
+     * Вызывается при каждом подтверждении значения, но событие отправляется,
+     * только если значение действительно изменилось
      */
     open fun onPreferenceChanged(preference: Preference, newValue: Any) {
         // The reporter is fetched only to check that analytics are available. The event itself
         // goes through the static AppMetrica call.
         val reporter = analytic.get()
+        //Проверка, что аналитика доступна
+        reporter!!
+        // Dialog preferences also call the listener when the user confirms the value that is
+        // already set. That is not a change, so there is nothing to report.
+        if (!isValueChanged(preference, newValue)) return
         // One entry per change, e.g. a preference "pref_x" set to true gives {"pref_x": true}.
         val params = mapOf(preference.key to newValue)
-        //Проверка, что аналитика доступна
-        reporter!!
         AppMetrica.reportEvent("Настройки", params)
     }
 
@@ -74,6 +86,23 @@
 
     companion object {
         /**
+         * Проверка, что новое значение отличается от текущего
+         *@param preference Настройка, в которой ещё лежит старое значение
+         *@param newValue Значение, подтверждённое пользователем
+         */
+        private fun isValueChanged(preference: Preference, newValue: Any): Boolean =
+            when (preference) {
+                is ListPreference -> newValue != preference.value
+                // Sets are compared by content, so the order of ticking does not matter.
+                is MultiSelectListPreference -> newValue != preference.values
+                // The text is null until it is first set, but the dialog returns an empty string.
+                is EditTextPreference -> newValue != preference.text.orEmpty()
+                // Switches always pass the opposite state. The current value of other types is
+                // unknown here, so they are always reported.
+                else -> true
+            }
+
+        /**
          * Применение коллбэка к каждой вкладке
          *@param group Группа настроек
          *@param action Обработчик для каждой настройки
